The track writer cannot be relied on when a recording ends. If the muxer never starts because another track never gets going, an emergency stop is ignored while a sample is waiting, and the worker thread hangs for good. A sample accepted just before a normal stop can be silently left out of the file. A failed write on the last samples still ends with a success report. An emergency stop should always end the thread, accepted samples should be written unless the stop is an emergency, and any failed write should make the final result a failure.

The worker thread in run does three jobs: it decides whether to go on, it waits for the muxer, and it writes. Only the first of these looks at the stop state, and the other two do not look at all. The three faults at the end of a recording come from that split, so I treat them as one piece of work on the worker side and not as three separate repairs.

The hang sits in drainSample. It takes a sample off the queue, then loops while muxer.isStarted() is false, sleeping on the muxer in steps of 100 ms. Nothing in that loop looks at stopRequested. The muxer is shared, so it probably starts only once every track has reported in. If a sibling track fails before that point, this loop has no way out apart from an interrupt, and an emergency stop has no effect on it.

The lost sample is a race in run. The loop copies stopRequested into localStopRequested and computes hasSamples while it holds lock, then releases lock and reads endOfStream on its own. The decision therefore mixes an old view of the queue with a fresh view of the flag. The later branch that waits does check everything again under lock, but the branch that finishes does not.

With values: the queue is empty and no stop is pending, so localStopRequested is false and hasSamples is false. Before the next condition runs, the caller passes a sample to encode, gets true back, and asks for a normal stop, which raises endOfStream. The worker now evaluates false || (true && !false), which is true, so it finishes the muxer and leaves. The sample that encode accepted is still in the queue and never reaches the file.

A smaller relative of that race follows the decision. Once the worker has decided to finish, encode still goes by stopRequested, and after a normal stop nothing in the loop sets that flag. A sample arriving while the muxer is being finished is accepted with true although nobody will ever take it. A fix that closes only the first window would leave this one open, so I want both covered by the same step.

The wrong success report comes from isSuccess being only the result of finishMuxer(). When a write throws, drainSample records it in writeFailed and leaves it to the next encode call to raise it. That works while more samples are coming. Suppose three samples are queued, the third one throws, and the caller then stops normally. No further encode call happens, finishMuxer() returns true if the muxer closes cleanly, and isSuccess ends up true for a file that lacks a sample.

My answer to the race is to make taking a sample a single step under lock. takeSample waits while there is no stop, no end of stream and nothing queued, and then, still holding lock, either returns the first sample or returns null to say the loop is over. When it returns null it also sets stopRequested, so from that moment encode refuses new samples with false. Samples that arrive after a normal stop but while the queue is still draining are accepted and written, as they are now.

I considered simply reading endOfStream inside the existing synchronized block. That would repair the first window, but the finishing window would remain, and run would still carry two copies of nearly the same condition, one for leaving and one for waiting. With the decision in one place, the wait condition and the exit condition cannot drift apart. It also makes the separate monitor on pendingSamples pointless, since adding and removing both happen under lock, so I drop it and correct the comment that justifies it. The field is protected, so any subclass that synchronizes on the queue itself has to be checked.

In the race example, the new order gives the caller what encode promised. If takeSample runs first, it sees an empty queue and no end of stream and waits. If it runs after the sample and the stop, the wait condition is false because endOfStream is set, pollFirst() returns the sample, and it is written. The following call finds the queue empty with endOfStream set, gets null, and the loop ends.

The muxer wait moves into awaitMuxerStart, with stopRequested as a second way out of the loop. Without a wake-up, the stop is noticed after at most one 100 ms step. I do not take lock inside the muxer monitor to read the flag: other code probably calls into the muxer while holding lock, and taking the two in the opposite order invites a deadlock. The plain read needs stopRequested to be a volatile field, which is the one thing about its declaration I have to confirm.

The return value needs care. It is muxer.isStarted() || !stopRequested, not just !stopRequested. If the muxer is running and an emergency stop lands just after a sample has been taken, that sample is still written, as it is today. If the muxer has not started and a stop is set, the expression is false || false, and the loop ends without writing or calling onSampleDrained. An interrupt without a stop gives false || true, so the write is still attempted, as before. A muxer reference that has been cleared counts as nothing to wait for.

A normal stop deliberately does not break the muxer wait. The caller has asked for the queue to be written, and the other track may still be about to start. HardwareEncoder uses both kinds of stop on its audio track, stopEncoder(false) and stopEncoder(true), so an emergency stop is there for a recording that cannot proceed. After either one the worker still goes through finishMuxer(). I expect finishing a track on a muxer that never started to be safe, but that has to be checked in SliceMuxer.

For the result, run combines finishMuxer() with !writeFailed, in that order, so the muxer is always finished even after a bad write. In the three-sample example this gives true && !true, which is false. Callers will notice this: an emergency stop after a failed write now also ends in a failure. Samples dropped by an emergency stop alone do not count as a failure. writeFailed becomes volatile, because the worker writes it and encode reads it on another thread before taking lock. An interrupt during the queue wait still leaves without finishing the muxer and with isSuccess false.

Tests should pin down each case with a stand-in muxer. With one that never reports started, queue a sample, stop in emergency mode, and expect onFinished within a short timeout and no write. With one that throws on the last write, expect a failure result and one call to finish the track. For the race, run encode followed by a normal stop many times over, and check that every sample for which encode returned true was written, in order. A plain recording with clean writes should still report success and call onSampleDrained once per sample.

@@ -36,8 +36,8 @@
     protected final WeakReference<SliceMuxer> muxerRef;
     protected final Object lock = new Object();
     /**
-     * encode fills this queue on the caller's thread and drainSample empties it on the worker
-     * thread. It has its own monitor because the removal happens outside lock.
+     * encode fills this queue on the caller's thread and takeSample empties it on the worker
+     * thread. Both hold lock, so the queue is always read together with the stop flags.
      */
     protected ArrayDeque<WBSampleInfo> pendingSamples = new ArrayDeque<>();
     /**
@@ -46,9 +46,10 @@
     private volatile long lastTimestampUs;//最后的时间戳(us)
     private WBMediaSource source;
     /**
-     * The worker sets this when a write throws, and encode checks it before queueing.
-     */
-    private boolean writeFailed = false;//写入失败
+     * The worker sets this when a write throws, and encode checks it before queueing. Volatile,
+     * because encode reads it on the caller's thread. It also makes onFinished report a failure.
+     */
+    private volatile boolean writeFailed = false;//写入失败
     private String mimePrefix;//解码方式
     private String sourcePath;//原视频资源路径
 
@@ -179,9 +180,7 @@
             if (stopRequested) {
                 result = false;
             } else {
-                synchronized (pendingSamples){
-                    pendingSamples.addLast(sample);
-                }
+                pendingSamples.addLast(sample);
                 // wake up encoder thread if waiting for new data.
                 lock.notifyAll();
                 result = true;
@@ -190,21 +189,39 @@
         return result;
     }
 
-    // drain encoded data and write them to muxer(输入)
-    private void drainSample() {
-        WBSampleInfo sample = null;
-        synchronized (pendingSamples){
-            // The sample may be null if the queue is empty, and the muxer wait below still runs.
-            if(!pendingSamples.isEmpty()) sample = pendingSamples.removeFirst();
-        }
+    /**
+     * Blocks until a sample is queued or a stop is requested. Returns null once the loop should
+     * end: after an emergency stop, or after a normal stop when the queue is empty.
+     */
+    private WBSampleInfo takeSample() throws InterruptedException {
+        synchronized (lock) {
+            while (!stopRequested && !endOfStream && pendingSamples.isEmpty()) {
+                lock.wait();
+            }
+            // The flags and the queue are read in one step, so a sample queued before a normal
+            // stop is always seen here.
+            final WBSampleInfo sample = stopRequested ? null : pendingSamples.pollFirst();
+            if (sample == null) {
+                // From here on encode refuses samples, since nothing would write them any more.
+                stopRequested = true;
+            }
+            return sample;
+        }
+    }
+
+    /**
+     * Returns false if an emergency stop arrives before the muxer has started.
+     */
+    private boolean awaitMuxerStart() {
         final SliceMuxer muxer = muxerRef.get();
-        if (muxer == null) return;
+        if (muxer == null) return true;
         // muxerのstartが終わるまでここで待機する
         if (!muxer.isStarted()) {
             synchronized(muxer) {
-                // Waits in 100 ms steps, cut short by the notifyAll in onTrackStarted. An
-                // interrupt leaves the wait and goes on to the write.
-                while (!muxer.isStarted()){
+                // Waits in 100 ms steps, cut short by the notifyAll in onTrackStarted. Each step
+                // also checks for an emergency stop, so a muxer that never starts cannot hold
+                // the thread. An interrupt leaves the wait and goes on to the write.
+                while (!muxer.isStarted() && !stopRequested){
                     try {
                         muxer.wait(100);
                     } catch (final InterruptedException e) {
@@ -213,11 +230,18 @@
                 }
             }
         }
-        if(sample != null && sample.getBuffer() != null){
+        return muxer.isStarted() || !stopRequested;
+    }
+
+    // write one sample to muxer(输入)
+    private void drainSample(WBSampleInfo sample) {
+        final SliceMuxer muxer = muxerRef.get();
+        if (muxer == null) return;
+        if(sample.getBuffer() != null){
             try {
                 muxer.writeSample(trackIndex, sample.getBuffer(), sample.getBufferInfo());
             }catch (Exception e){
-                // The error is not thrown here; the next encode call reports it.
+                // The error is not thrown here; the next encode call and onFinished report it.
                 writeFailed = true;
             }
             // Only positive times update the last timestamp, so a sample at time zero leaves it
@@ -252,38 +276,17 @@
         }
 
         boolean isSuccess = false;
-        boolean localStopRequested;
-        boolean hasSamples;
-        for ( ; ; ) {
-            synchronized (lock) {
-                // State is read under lock and acted on outside it, so callers can keep queueing
-                // while a sample is written.
-                localStopRequested = stopRequested;
-                hasSamples = !pendingSamples.isEmpty();
-            }
-            // With endOfStream set, the loop keeps draining until the queue is empty before it
-            // finishes.
-            if(localStopRequested || (endOfStream && !hasSamples)) {
-                isSuccess = finishMuxer();
-                break;
-            }
-            if (hasSamples){
-                drainSample();
+        try {
+            WBSampleInfo sample;
+            // The sample is written outside lock, so callers can keep queueing meanwhile.
+            while ((sample = takeSample()) != null && awaitMuxerStart()) {
+                drainSample(sample);
                 if(callback != null) callback.onSampleDrained();
-            } else {
-                synchronized (lock) {
-                    // The conditions are checked again under the lock, so a notify sent between
-                    // the earlier check and this wait is not lost.
-                    if (!stopRequested && !endOfStream && pendingSamples.isEmpty()) {
-                        try {
-                            lock.wait();
-                        } catch (final InterruptedException e) {
-                            // interrupted: leave without finishing the muxer
-                            break;
-                        }
-                    }
-                }
-            }
+            }
+            // The muxer is finished even after a failed write, but the result is then a failure.
+            isSuccess = finishMuxer() && !writeFailed;
+        } catch (final InterruptedException e) {
+            // interrupted: leave without finishing the muxer
         }
 
         synchronized (lock) {
